Pulling to refresh on the list screen leaves the spinner turning forever when no load starts. The list and DM inbox screens also start a reload in offline mode, while the timeline does not. Offline mode should prevent the reload on all three screens, and whenever a pull starts no reload, the spinner should stop. Online refreshes that do start should behave as they do now.

onRefresh serves three screens and picks one by kind: 8 is the list screen, 11 is the DM inbox, and every other value is the timeline. By the time it runs, the SwipeRefreshLayout is already showing its spinner, so something has to set isRefreshing back to false. When a job starts, that is probably done by the completion handler, which receives the layout. When no job starts, no handler runs, and onRefresh itself has to stop the spinner. Today only the timeline branch does so, and only for offline mode.

The list branch has the clearest fault. startLoadingList can return null, and the safe call then skips invokeOnCompletion without touching the layout. With kind 8, offlineMode false and a null job, the present code returns with isRefreshing still true, and nothing in this method will ever reset it. With the job held in a local and checked, the same pull sets isRefreshing to false. If the job is not null, the handler is registered exactly as before, including the fallback to a new CancellationException when the cause is null.

The second gap is that offlineMode is read only in the timeline branch. With kind 11 and offlineMode true, the DM branch still calls refresh(), and the list branch likewise still calls startLoadingList(). I want the rule the timeline already follows to hold for all three screens, so I check offlineMode once, before the when. In that DM case refresh() is then never called and isRefreshing becomes false straight away. Repeating the if/else in each branch would also work, but a later branch could forget it again, which is how the present gap looks. Since every branch casts payload to SwipeRefreshLayout anyway, that cast can move to the top as well, and the timeline branch shrinks to its reload call.

A null job does not say why nothing started. Perhaps a load is already running, in which case the spinner now stops before that load ends. I accept that, because this pull has no job of its own to wait for, and a spinner that never stops is worse. It still has to be checked that neither startLoadingList nor the DM refresh() does useful local work in offline mode, because both are now skipped there. The early return also means that owner is no longer cast when offline, which makes no difference to a handler built with the right types. The comment about the null job has to change too, since it only says that the callback is skipped.

Tests should cover kinds 8, 11 and one timeline kind with offlineMode true, asserting that no reload method is called and that isRefreshing ends up false. With offlineMode false, a null job for kind 8 should also leave isRefreshing false. A non-null job should leave the spinner alone until it completes, and a normal completion should still hand the error handler a CancellationException.

@@ -87,31 +87,37 @@
     return task
   }
 
+  /**
+   * Starts the reload of the screen that kind selects. When no reload starts, no completion
+   * callback will run, so the spinner is stopped here directly.
+   */
   public override fun onRefresh(): Unit {
+    val layout = (this.payload as SwipeRefreshLayout)
+    // Offline mode starts no reload on any screen.
+    if (Albatross.offlineMode) {
+      layout.isRefreshing = false
+      return
+    }
     when (this.kind) {
       8 -> {
         // The list screen's pull to refresh: the next page of posts and the members again.
         val presenter = (this.owner as albatross.twitterlists.TwitterListsViewPresenter)
-        val layout = (this.payload as SwipeRefreshLayout)
-        // A job that ends normally has a null cause, so the error handler always receives a
-        // throwable: either the real cause or a new CancellationException. A null job from
-        // startLoadingList skips the callback.
-        presenter.viewModel.startLoadingList()?.invokeOnCompletion { albatross.twitterlists.TwitterListsViewPresenter.RefreshErrorHandler(presenter, layout)(it ?: kotlinx.coroutines.CancellationException()) }
+        val job = presenter.viewModel.startLoadingList()
+        if (job == null) {
+          layout.isRefreshing = false
+        } else {
+          // A job that ends normally has a null cause, so the error handler always receives a
+          // throwable: either the real cause or a new CancellationException.
+          job.invokeOnCompletion { albatross.twitterlists.TwitterListsViewPresenter.RefreshErrorHandler(presenter, layout)(it ?: kotlinx.coroutines.CancellationException()) }
+        }
       }
       11 -> {
         val fragment = (this.owner as DmInboxFragment)
-        val layout = (this.payload as SwipeRefreshLayout)
         fragment.viewModel.refresh().invokeOnCompletion(DmRefreshErrorHandler(fragment, layout))
       }
       else -> {
         val fragment = (this.owner as TimelineFragment)
-        val layout = (this.payload as SwipeRefreshLayout)
-        // In offline mode no reload starts, so the spinner is stopped here directly.
-        if (!Albatross.offlineMode) {
-          fragment.getViewModel4().updateTimeline().invokeOnCompletion(RefreshFailureHandler(fragment, layout))
-        } else {
-          layout.isRefreshing = false
-        }
+        fragment.getViewModel4().updateTimeline().invokeOnCompletion(RefreshFailureHandler(fragment, layout))
       }
     }
   }
